The goods train and the passenger train are each put together by a method that mixes two concerns: the order of vans in the train, and the details of fitting out a single cargo car or carriage. The make-up of the train is hard to read as a result, and the two methods repeat the same outline. Make each method read as locomotive first, then cars, with the trains produced staying exactly as they are.

Both assembly methods follow the same outline: make a locomotive, hold it in a local, add it to the train, then run an index loop that builds a car, prepares it and adds it. The locals and loop indices carry no information: `locomotive` is used once, on the very next line, and `i` is never read. What really differs between the two is how one car is made. That part sits inside the loops, where a cargo car needs a config with resolved defaults and then `applyCargo()`, while a carriage needs the passenger factory and then `updateCarriage()`.

I want each kind of car to have its own small private builder that returns it ready to couple. The train methods then only state the composition: add a locomotive, then repeat adding a car. The locomotive already has such a method in `createLocomotive`, so giving the cars the same treatment makes the three consistent, and the result of `createLocomotive` can go straight into `addVan`.

The tempting alternative is a single shared routine that takes the train, a number of cars and a way to make one. I decide against it because of when the number is chosen. The goods train draws its count after the locomotive is created, and by its own comment `createLocomotive` also makes a random choice. Passing a ready count into a shared routine would draw the count first, so the same random sequence would give different trains. Passing the count as a function would keep the order but would read worse than the repetition it replaces. Keeping the count line where it is, between the locomotive and the cars, avoids the question altogether.

The results stay the same. If the count draw gives 0.5, the goods train gets 5 + 3 = 8 cargo cars both now and afterwards, so `addVan` is called nine times including the locomotive. A draw of 0 gives five cars, and one just under 1 gives ten. For a passenger train with `carriages` equal to 2, both forms add the locomotive and then two carriages. `repeat` covers the same number of rounds as `0 until count`, including none at all for zero. Inside each round the car is still fully prepared before it reaches `addVan`: the cargo is configured and applied first, and the carriage is updated first.

The carriage builder takes a `PassengerTrain`, because that is the type handed to `Carriage` today, and the cargo builder takes a plain `Train` for the same reason. Both are private, and the station code that asks for goods, passenger and default trains keeps calling the same methods. A test worth having would fix the random sequence and check that the locomotive comes first, that the number of cars matches the draw, and that the count is still drawn after the locomotive is made.

@@ -35,15 +35,9 @@
     /** A goods train of five to ten cars. */
     fun createGoodsTrain(): Train {
         val train = Train(view, "goods")
-        val locomotive = createLocomotive(train)
-        train.addVan(locomotive)
+        train.addVan(createLocomotive(train))
         val count = 5 + (Random.nextFloat() * 6).toInt()
-        for (i in 0 until count) {
-            val cargo = TrainCargo(train, spriteSheet, view, spriteSheet.buildSymbol("CargoCar"))
-            cargo.config = TrainCargo.CargoConfig().apply { resolveDefaults() }
-            cargo.applyCargo()
-            train.addVan(cargo)
-        }
+        repeat(count) { train.addVan(createCargoCar(train)) }
         return train
     }
 
@@ -53,14 +47,24 @@
     private fun createPassengerTrain(carriages: Int): PassengerTrain {
         val train = PassengerTrain(view)
         train.updatePassengerLoad()
-        val locomotive = createLocomotive(train)
-        train.addVan(locomotive)
-        for (i in 0 until carriages) {
-            val carriage = Carriage(train, spriteSheet, view, spriteSheet.buildSymbol("Carriage"), passengerFactory)
-            carriage.updateCarriage()
-            train.addVan(carriage)
-        }
+        train.addVan(createLocomotive(train))
+        repeat(carriages) { train.addVan(createCarriage(train)) }
         return train
+    }
+
+    /** A goods car with its cargo chosen and applied, ready to be added to [train]. */
+    private fun createCargoCar(train: Train): TrainCargo {
+        val cargo = TrainCargo(train, spriteSheet, view, spriteSheet.buildSymbol("CargoCar"))
+        cargo.config = TrainCargo.CargoConfig().apply { resolveDefaults() }
+        cargo.applyCargo()
+        return cargo
+    }
+
+    /** A carriage brought up to date, ready to be added to [train]. */
+    private fun createCarriage(train: PassengerTrain): Carriage {
+        val carriage = Carriage(train, spriteSheet, view, spriteSheet.buildSymbol("Carriage"), passengerFactory)
+        carriage.updateCarriage()
+        return carriage
     }
 
     /** A steam locomotive one time in two, its engine moved by its armature; else a diesel. */
